The request code in ApiManager repeats itself. The three paged calls (bihua combinations, words for a score, recommendations) each spell out the same num, index and zi fields by hand. A fourth paged call would have to copy that triple again, and any slip in one copy changes what goes to the server. The listener path also posts two nearly identical runnables, and each ends with its own onFinish. Success and failure should share one delivery path, and the paged fields should be stated once. The requests sent and the callbacks received must stay exactly as they are.

Three public methods build their field list inline: zixuanBiHuaListZip, zixuanWordResultZip and tuijianZip. Each passes "num", String.valueOf(num), "index", String.valueOf(index), "zi", zi to sync, in that order. zixuanWordResultZip then appends "bihualist" and "fenshu". The prefix is identical in all three, and only the path and the optional tail differ. The form is built in post in the order the pairs arrive, so the order is part of what the server receives, and it has to survive any reshuffling.

I want one private static helper that takes num, index and zi plus a varargs tail of further pairs. It returns the full pair array with the triple first and the tail after it. Since sync is declared with String... fields, it accepts that array directly, and its own signature and the rest of post stay untouched. The helper uses System.arraycopy on a fixed head array and the tail. That is plain standard library, and an empty tail simply yields the six-element head.

I considered pulling num, index and zi into CommonParams instead, next to date_type and birthday. That would change what every request carries, including jieming and qiming, which do not send these fields today. It would also force callers to set them through new setters. Callers construct CommonParams and pass num, index and zi to the Zip methods directly, so the public signatures must not move. A private helper keeps all of that intact.

The second repetition is in toListener. Today it calls post inside a try. On success it posts a runnable calling onResponse, onSuccess(body) and onFinish. In the catch for IOException it posts a different runnable calling onError(new HttpError(e)) and onFinish. The handler.post, the anonymous Runnable scaffolding and the trailing onFinish all appear twice. I plan to capture either the body or the IOException in local variables, copy them into finals, and post a single runnable. That runnable branches between the success calls and onError, then calls onFinish once.

The order of callbacks must not change. On success it is still onResponse, then onSuccess, then onFinish. On failure it is onError, then onFinish. The branch keys on whether the captured IOException is null rather than whether the body is null. post never returns null, because it returns bytes.toString("UTF-8") or throws, but keying on the exception makes that irrelevant. Anything other than an IOException thrown from post still escapes toListener as before, because only IOException is caught. A NullPointerException from URLEncoder when a CommonParams field was never set is one example. sync keeps its own handling, logging and returning "", since its callers want a plain string back.

Example values show the requests stay the same. tuijianZip(2, 0, "明") currently sends the common pairs followed by num=2&index=0&zi=%E6%98%8E. With the helper, paged(2, 0, "明") yields the same six strings in the same order, so the form is byte-for-byte identical. zixuanWordResultZip(2, 1, "明", "8,10", "90") sends num=2&index=1&zi=%E6%98%8E&bihualist=8%2C10&fenshu=90 after the common pairs, both now and afterwards. The tail pairs come after the copied head. For jieming with a failing server, the listener gets onError and then onFinish on the main thread, as it does now.

A few other places might look relevant but stay out of scope. The paths, the Content-Type, the timeouts and the response reading in post stay as they are. BASE_URL stays a public static field, because tests read and reassign it. No public method changes its signature or return type. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the exact form body for each paged call against a local server at BASE_URL, including the field order for the word call. It should also record the sequence of listener callbacks for jieming. On a reachable server that is onResponse, onSuccess with the body, then onFinish. Against a server answering with a non-200 code it is onError, then onFinish, with no onSuccess. Those checks would fail if the helper reordered the pairs or the merged runnable skipped or duplicated onFinish.

@@ -59,22 +59,32 @@
      * 自选：stroke combinations of the given name, grouped by score.
      */
     public String zixuanBiHuaListZip(int num, int index, String zi) {
-        return sync("zixuan/bihua", "num", String.valueOf(num), "index", String.valueOf(index), "zi", zi);
+        return sync("zixuan/bihua", paged(num, index, zi));
     }
 
     /**
      * 自选：characters for the stroke combinations (bihualist) of one score.
      */
     public String zixuanWordResultZip(int num, int index, String zi, String bihualist, String fenshu) {
-        return sync("zixuan/word", "num", String.valueOf(num), "index", String.valueOf(index), "zi", zi,
-                "bihualist", bihualist, "fenshu", fenshu);
+        return sync("zixuan/word", paged(num, index, zi, "bihualist", bihualist, "fenshu", fenshu));
     }
 
     /**
      * 推荐：recommended names with their scores.
      */
     public String tuijianZip(int num, int index, String zi) {
-        return sync("tuijian", "num", String.valueOf(num), "index", String.valueOf(index), "zi", zi);
+        return sync("tuijian", paged(num, index, zi));
+    }
+
+    /**
+     * The num, index and zi fields of the paged calls, followed by the call's own fields.
+     */
+    private static String[] paged(int num, int index, String zi, String... more) {
+        String[] head = {"num", String.valueOf(num), "index", String.valueOf(index), "zi", zi};
+        String[] all = new String[head.length + more.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(more, 0, all, head.length, more.length);
+        return all;
     }
 
     private String sync(String path, String... fields) {
@@ -87,25 +97,27 @@
     }
 
     private void toListener(String path, String... fields) {
+        String body = null;
+        IOException error = null;
         try {
-            final String body = post(path, fields);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            body = post(path, fields);
+        } catch (IOException e) {
+            error = e;
+        }
+        final String result = body;
+        final IOException failure = error;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
                     listener.onResponse(new HttpResponse<String>());
-                    listener.onSuccess(body);
-                    listener.onFinish();
+                    listener.onSuccess(result);
+                } else {
+                    listener.onError(new HttpError(failure));
                 }
-            });
-        } catch (final IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(new HttpError(e));
-                    listener.onFinish();
-                }
-            });
-        }
+                listener.onFinish();
+            }
+        });
     }
 
     private String post(String path, String... fields) throws IOException {
